Looking up the preset that matches a set of three numbers only works when all three are exactly equal to a built-in level. Settings one unit off are treated as fully custom. Callers should be able to ask for the closest built-in level within a leeway they choose per number, still getting the preset itself when nothing is near enough. The existing lookup must keep its results.

Today findMatchingPreset walks the PresetLevels constants and demands equality on major, minor and patch. The first constant that passes all three checks is returned, and otherwise the object itself comes back. There is no middle ground: a preset that misses by one on a single number looks just like one that is nowhere near any level. ImageAdjustPanel builds a preset from a radius, a threshold and an amount and then asks for the match, so small nudges of such values are probably a common way to fall off a level.

I want a second form of the lookup that takes a tolerance, where each of the three numbers may differ by at most that much. Once leeway is allowed, several constants can qualify, so returning the first one would be a poor answer. I pick the one with the smallest sum of the three differences, and on a tie the earlier declaration wins because only a strictly smaller sum replaces the current choice. One tolerance for all three numbers is a simplification, but it keeps the call easy to understand. The method goes on this class and not on the SecondaryPreset interface, since the constants are used through that interface too and would then have to supply it as well.

The lookup without arguments can simply ask for a tolerance of 0. Then only constants with three equal numbers qualify, each with a sum of 0, and the first of them is kept, so its result stays what it is now. That also avoids keeping two loops in step. The cost is that the scan no longer stops at the first exact match, which hardly matters for a walk over enum constants.

Suppose the constants include one with 1, 5 and 10, and another, declared earlier, with 2, 6 and 11. A preset of 2, 5, 10 equals neither, so the present code returns the preset itself, and so will the call without arguments. With a tolerance of 1 both qualify: the earlier one has differences 0, 1, 1 and a sum of 2, the later one 1, 0, 0 and a sum of 1, so the later, closer constant is returned. A preset of 1, 5, 13 with the same tolerance is 3 away on patch from the first and 2 away from the second, so it gets itself back.

The numbers are plain ints with no range check in sight of the lookup, so I subtract as long values; otherwise a very large and a negative number could wrap around and look close. A negative tolerance can match nothing and yields the object itself, which I state in the method comment. Tests should pin down the exact lookup, a near miss at and just beyond the tolerance, closest over first, the tie rule, and extreme int values. The class comment describes only the exact comparison, so it needs to mention the new form too.

@@ -2,7 +2,8 @@
  * Mutable preset made of a name and a major, minor and patch number, with constructors for the
  * default numbers, explicit numbers or a copy of another preset. The name starts as a string built
  * in the static block. findMatchingPreset compares only the three numbers against the PresetLevels
- * constants and returns the first that matches, or this object itself.
+ * constants and returns the first that matches, or this object itself. Given a tolerance, it
+ * returns the closest constant within that tolerance instead.
  */
 package unnamed;
 
@@ -124,20 +125,35 @@
 
     @Override
     public SecondaryPreset findMatchingPreset() {
-        // The constants are scanned in declaration order, so if two share the same numbers, the
-        // earlier one wins; the name plays no part. For example, 1.5.10 returns the first constant
-        // whose numbers are 1, 5 and 10, and if there is none, this object is returned.
+        // Exact match only. For example, 1.5.10 returns the first constant whose numbers are 1, 5
+        // and 10, and if there is none, this object is returned.
+        return findMatchingPreset(0);
+    }
+
+    /**
+     * Returns the closest constant whose major, minor and patch each differ from this preset's by
+     * at most the tolerance, or this object if there is none. Closest means the smallest sum of
+     * the three differences; on a tie the constant declared earlier wins. The name plays no part,
+     * and a negative tolerance matches nothing.
+     */
+    public SecondaryPreset findMatchingPreset(int tolerance) {
         final PresetLevels[] lvl = PresetLevels.values();
+        SecondaryPreset closest = this;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0, llen = lvl.length; i < llen; i++) {
-            boolean isProfMatch = true;
             SecondaryPreset profile = lvl[i];
-            isProfMatch &= profile.getMajor () == this.getMajor ();
-            isProfMatch &= profile.getMinor () == this.getMinor ();
-            isProfMatch &= profile.getPatch () == this.getPatch ();
-            if (isProfMatch)
-                return profile;
+            // long arithmetic, so that extreme numbers cannot overflow and seem close
+            long majorDiff = Math.abs((long) profile.getMajor() - this.getMajor());
+            long minorDiff = Math.abs((long) profile.getMinor() - this.getMinor());
+            long patchDiff = Math.abs((long) profile.getPatch() - this.getPatch());
+            boolean isProfMatch = majorDiff <= tolerance && minorDiff <= tolerance && patchDiff <= tolerance;
+            long distance = majorDiff + minorDiff + patchDiff;
+            if (isProfMatch && distance < closestDistance) {
+                closest = profile;
+                closestDistance = distance;
+            }
         }
-        return this;
+        return closest;
     }
 
 }
